On the alert settings screen, every save goes out at once, even while an earlier one is unanswered. Each save carries the whole list of keys that are on, so if two quick saves arrive out of order, the older choice stays stored. A load that overlaps a save can likewise show settings from before it.

Saves should take effect in the order they were asked for, each still reporting its own success or failure. Loaded settings must never predate a save already requested; such a load may report later. Loading should still be announced immediately, and load failures reported as now.

The presenter talks to two endpoints, one that reads the bell settings and one that updates them, and today the two know nothing of each other. saveWarnSetting copies the caller's map and hands it straight to HttpApi.getRaw, and loadWarnSetting calls onLoadStart and then does the same for the read. Nothing remembers that a request is already under way, so any number of them can be open together.

For saves that matters because of what is sent. The class comment says on_set lists the keys that are on, joined with semicolons. It is a full replacement and not a change to a single key, so whichever request the server handles last decides everything. Two requests sent a moment apart carry no guarantee about their order of arrival, and the presenter does nothing to supply one.

Take two keys, k1 and k2. The user saves with on_set "k1;k2", then switches k2 off and saves with on_set "k1". Under the present lines both requests are open at once. If the second is handled first, the server ends up with "k1;k2", while both answers carry code 0 and onSaveSuccess fires twice. The user is told that all went well and k2 still rings.

Under the new lines the first call finds saving false, so its map is sent at once. The second call puts its copy into waitingSaves and stops there. When the first answer arrives, finishSave reports it and sendNextSave takes the second map from the queue. The server sees "k1;k2" and then "k1", and the callback still hears onSaveSuccess twice, in the order of the calls.

I consider keeping only the newest waiting save, since each one replaces the previous one entirely. That would spare requests, but a skipped save would then need an invented outcome, or none at all. Today each call leads to one onSaveSuccess or onSaveFailed, and the activity implements both. A plain first-in, first-out queue keeps that one-to-one relation, and a short run of small requests is a fair price for it.

Loads have the mirror problem. A read sent while a save is open may be handled before it and bring back the old settings, which onDataLoaded then puts on the screen. So requestLoad sends the read only when no save is running, and otherwise counts it in waitingLoads. A count is enough, because a load has no arguments of its own; the token parameters are fetched when the request really goes out.

The other direction is a save that is asked for after the read has left. I don't want to hold the save back behind the read, because the user's choice should reach the server as soon as possible. Instead sendLoad remembers savesAsked as savesBefore, and when a usable answer arrives the two are compared. If they differ, the answer may be out of date, so it is dropped and the read is requested again.

With numbers: a load goes out while savesAsked is 0, and a save raises it to 1 before the answer comes. At present the answer goes straight to onDataLoaded with whatever it contains, possibly the state before the save. With the comparison, 1 differs from 0, so requestLoad runs. If the save is still open the read waits for it, and if the save has already been answered the read goes out immediately. Its answer then compares 1 with 1 and is reported.

The comparison sits after the checks for bad JSON, a non-zero code and missing data. A failed load shows no settings, so there is nothing stale to protect the user from, and onLoadError is called just as it is now. Repeating failed reads would be a retry feature, which is a different matter. onLoadStart stays in loadWarnSetting alone, so a repeated read does not announce itself twice and the promise of one start and one end per load holds.

Calls made from inside the callback need care. A screen may well reload as soon as it hears onSaveSuccess, or save again after onSaveFailed. finishSave therefore reports first and leaves saving true while it does, so a nested call is queued instead of jumping ahead of older work. Only then does sendNextSave decide what follows. The flag is also set before getRaw is called, so the logic holds even if an answer came back synchronously.

When the queue is empty, sendNextSave clears saving, takes the number of waiting loads, resets the counter and passes each one through requestLoad. Going through requestLoad and not directly to sendLoad covers the case where one of those loads ends in a callback that starts a new save: the remaining ones simply wait again. Resetting the counter beforehand keeps such newly waiting loads from being lost.

I use plain fields without locks. The class comment says that answers reach the callback on the main thread, and an activity creates the presenter and calls it, so the calls probably come from there too. I state that expectation in the class comment. Copying the map stays the first thing saveWarnSetting does, which matters more now, because a waiting save may go out long after the caller has altered its own map.

There are limits. The queue relies on every request being answered through onSuccess or onFailure; I expect the HTTP layer to guarantee that, but it still has to be checked, since a silent request would hold up everything behind it. A save that fails on a timeout might also still reach the server late, and the client cannot rule that out. Finally, a waiting save is lost if the process dies before its turn, where today it would already have been sent.

Tests should hold back the answers and release them by hand. One should make two saves and check that the second request appears only after the first is answered, with both outcomes reported in order, including when the first one fails. Another should load during a save and expect onLoadStart at once but no read until the save ends. A third should save during a load and check that the first answer is not reported while the second is. A failed read in that same situation should still give onLoadError once.

@@ -2,8 +2,10 @@
  * Loads the bell settings with the user's token params, parses them into a WarnSettingDataBean and
  * reports them, then raises onEventEnabled when any event list has an item switched on. Saving
  * sends a copy of the caller's params to the update endpoint. Every failure, whether a transport
- * error, bad JSON or a non-zero code, goes to onLoadError or onSaveFailed. The presenter keeps no
- * state beyond its callback.
+ * error, bad JSON or a non-zero code, goes to onLoadError or onSaveFailed. Saves are sent one at a
+ * time in the order of the calls. Loads wait for them, and settings that a save has overtaken are
+ * read again instead of being reported. Beyond its callback the presenter keeps only the state
+ * needed for that ordering.
  */
 package home;
 
@@ -14,9 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import network.HttpApi;
 import network.HttpClient;
@@ -24,13 +28,20 @@
 /**
  * Loads and saves the user's bell (alert) settings for the alert settings screen
  * (v1/mz_accd_bell_set/get and v1/mz_accd_bell_set/update, whose on_set lists the keys that are
- * on, ";"-joined). Answers reach the callback on the main thread.
+ * on, ";"-joined). Answers reach the callback on the main thread, and the methods are meant to be
+ * called there too.
+ *
+ * <p>Every save replaces the whole set of keys, so the order in which saves reach the server
+ * matters: a save is only sent once the one before it has been answered.
  */
 public class WarnSettingPresenter {
 
     /**
      * For a load, onLoadStart comes before the request, and then exactly one of onDataLoaded or
-     * onLoadError follows; onEventEnabled can only come after onDataLoaded.
+     * onLoadError follows; onEventEnabled can only come after onDataLoaded. The settings given to
+     * onDataLoaded were read after all saves asked for until then had been answered.
+     *
+     * <p>Each save gets exactly one of onSaveSuccess or onSaveFailed, in the order of the calls.
      */
     public interface Callback {
         void onLoadStart();
@@ -49,12 +60,38 @@
 
     private final Callback callback;
 
+    /** Saves that are not sent yet, oldest first. */
+    private final Queue<HashMap<String, String>> waitingSaves = new ArrayDeque<>();
+
+    /** True from the sending of a save until its outcome has been reported. */
+    private boolean saving;
+
+    /** Loads to send once no save is running or waiting. */
+    private int waitingLoads;
+
+    /** Number of saves asked for so far; tells a load whether a save has overtaken it. */
+    private int savesAsked;
+
     public WarnSettingPresenter(Callback callback) {
         this.callback = callback;
     }
 
     public void loadWarnSetting() {
         callback.onLoadStart();
+        requestLoad();
+    }
+
+    /** Sends a load now, or after the running and waiting saves if there are any. */
+    private void requestLoad() {
+        if (saving) {
+            waitingLoads++;
+        } else {
+            sendLoad();
+        }
+    }
+
+    private void sendLoad() {
+        final int savesBefore = savesAsked;
         HttpApi.getRaw("v1/mz_accd_bell_set/get", UserUtils.getTokenParams(), new HttpClient.TextCallback() {
             @Override
             public void onSuccess(String response) {
@@ -72,6 +109,12 @@
                     callback.onLoadError();
                     return;
                 }
+                // A save asked for since this request went out may have changed the settings, so
+                // they are read again. The failures above are reported without a second read.
+                if (savesAsked != savesBefore) {
+                    requestLoad();
+                    return;
+                }
                 WarnSettingDataBean data = bean.getData();
                 callback.onDataLoaded(data);
                 // Only the achievement, notice, report and market lists count as event alerts. The
@@ -89,10 +132,29 @@
         });
     }
 
-    /** params: on_set and token. */
+    /** params: on_set and token. The request goes out once all earlier saves are answered. */
     public void saveWarnSetting(Map<String, String> params) {
         // The map is copied first, so the request uses the entries as they are at this call.
-        HttpApi.getRaw("v1/mz_accd_bell_set/update", new HashMap<>(params), new HttpClient.TextCallback() {
+        waitingSaves.add(new HashMap<>(params));
+        savesAsked++;
+        if (!saving) {
+            sendNextSave();
+        }
+    }
+
+    /** Sends the oldest waiting save, or the waiting loads when no save is left. */
+    private void sendNextSave() {
+        HashMap<String, String> params = waitingSaves.poll();
+        saving = params != null;
+        if (!saving) {
+            int loads = waitingLoads;
+            waitingLoads = 0;
+            for (int i = 0; i < loads; i++) {
+                requestLoad();
+            }
+            return;
+        }
+        HttpApi.getRaw("v1/mz_accd_bell_set/update", params, new HttpClient.TextCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseBean<Object> bean;
@@ -100,22 +162,29 @@
                     bean = new Gson().fromJson(response, new TypeToken<BaseBean<Object>>() {
                     }.getType());
                 } catch (Exception e) {
-                    callback.onSaveFailed();
+                    finishSave(false);
                     return;
                 }
                 // Only the code decides a save; the data part of the answer is ignored.
-                if (bean != null && bean.getCode() == 0) {
-                    callback.onSaveSuccess();
-                } else {
-                    callback.onSaveFailed();
-                }
+                finishSave(bean != null && bean.getCode() == 0);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onSaveFailed();
+                finishSave(false);
             }
         });
+    }
+
+    /** Reports the outcome of the running save, then sends what has waited for it. */
+    private void finishSave(boolean saved) {
+        // saving is still true here, so a save or load started by the callback waits its turn.
+        if (saved) {
+            callback.onSaveSuccess();
+        } else {
+            callback.onSaveFailed();
+        }
+        sendNextSave();
     }
 
     /**
